Permission requests that overlap can get lost. If a second request arrives while the system dialog for the first is still open, Android handles one at a time and answers the second with an empty result, so its subscribers hear nothing. The permission also stays registered as pending, so later attempts can hang too.

Overlapping requests should wait and be asked in the order they were made, including across a rotation. If the system cancels a request without an answer, its subscribers should see the stream complete without a value, and the permission should be free to be requested again.

Today requestPermissions(String[]) hands its array straight to the framework with code 42 and remembers nothing about it. That is fine as long as requests never overlap. Android, however, serves one permission request per activity at a time. If a second one comes in while the first dialog is open, the platform does not queue it; it calls back with the same request code and two empty arrays.

The result handler treats that callback like any other. It matches code 42, builds a rationale array of length zero and passes everything on for delivery. According to the class comment, delivery is what emits a Permission into each subject, completes it and removes it. With no names in the result there is nothing to look up, so no subject is touched. The subscriber waits indefinitely, and the entry in mSubjects stays behind.

The leftover entry makes this worse than one lost answer. RxPermissionsUtils looks up the subject for a permission, sets one where needed, and calls requestPermissions with the names it holds as unrequested. So a later request for the same name probably finds the dead subject, attaches to it and never reaches the framework. I should check that branch, but the names suggest it strongly.

Take CAMERA in flight when someone asks for RECORD_AUDIO. Under the present lines both arrays go out under 42, the second returns with permissions.length equal to 0, and the RECORD_AUDIO subject remains registered with no value and no completion. With the new lines the RECORD_AUDIO array sits in mWaitingRequests because mCurrentRequest is CAMERA's array. When CAMERA's result has been delivered, launchNextRequest polls the queue and RECORD_AUDIO gets its own turn.

One alternative is a distinct request code per call. That would tell the results apart, but the platform would still refuse the second request, so it solves nothing here. Merging the waiting names into one combined array would save a round trip, yet it would blur which request was cancelled and change how the names are grouped for the user. A plain first-in, first-out queue keeps each caller's array intact and leaves code 42 and its check alone.

Queueing inside this fragment is not enough by itself, because the empty result has other causes: the user's interaction can be interrupted, or another component in the activity may own the open dialog. So I also treat an empty names array as a cancellation. For a lone CAMERA request answered with empty arrays, the present code leaves the subject pending; the new code removes it from the map and calls onComplete without onNext. I don't want to emit a denied Permission, since the user has not refused anything. Callers will notice completion where there used to be silence, and how RxPermissionsUtils turns an empty stream into its own result still has to be checked.

Re-entrancy needs care. A subscriber may ask for another permission while a result is being delivered. mCurrentRequest stays set until delivery ends, so that new request joins the queue and goes out from launchNextRequest afterwards, behind anything already waiting. The platform can also send the empty answer from within the requestPermissions call itself, which is why mCurrentRequest has to be assigned before that call. In the cancellation path each subject is removed before it completes, so a subscriber that immediately registers the same name keeps its fresh subject.

The main danger of any such queue is getting stuck. If the framework call throws, for instance because the fragment is not attached, no result will follow, and a stale mCurrentRequest would block every later request. I clear it and rethrow, so the caller still gets the exception as it does now. A result can also reach a fragment that was recreated from scratch and has no current request; the cancellation helper returns early on null, and polling an empty queue simply leaves the fragment idle.

Rotation needs no separate mechanism. The class comment says that setRetainInstance keeps the map alive across configuration changes, and the queue and the current request are fields of the same instance, so they survive with it. The comment speaks only of the map, so it should now cover the wider state as well as the waiting and the cancellation. The import list gains ArrayDeque and Queue, both from java.util, and the signature that RxPermissionsUtils calls stays as it is.

A test should pin down the order first: with one request in flight, a second must not reach the framework until the first result has arrived, and then exactly once. It should also deliver an empty result and assert that the subject completes with no values, that containsByPermission returns false, and that a waiting request is launched next. A request made from inside a subscriber's onNext deserves a case, as does a throwing framework call followed by a successful one. The existing check in PermissionTest that a subject has observers while the dialog is open should keep holding, since a lone request still goes out at once.

@@ -3,8 +3,10 @@
  * per pending permission. A requester registers a subject for each name, then calls
  * requestPermissions; the framework's result for request code 42 then emits a Permission with the
  * name, whether it was granted and the rationale flag into each subject, which is then completed
- * and removed. setRetainInstance keeps this map alive across configuration changes, so results
- * that arrive after a rotation still find their subjects.
+ * and removed. Only one request is with the framework at a time; later ones wait in order. A
+ * request that the framework cancels completes its subjects without a Permission.
+ * setRetainInstance keeps this state alive across configuration changes, so results that arrive
+ * after a rotation still find their subjects.
  */
 package com.gallalio.common.tools;
 
@@ -21,8 +23,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 权限请求辅助Fragment
@@ -34,6 +38,12 @@
      * whose subscribers then never receive a result.
      */
     private Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+
+    /** Requests not yet handed to the framework, oldest first. */
+    private final Queue<String[]> mWaitingRequests = new ArrayDeque<>();
+
+    /** The request whose result is awaited or being delivered, or null when idle. */
+    private String[] mCurrentRequest;
 
     public boolean containsByPermission(@NonNull String permission) {
         return mSubjects.containsKey(permission);
@@ -57,9 +67,43 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(@NonNull String[] permissions) {
-        // The code 42 must match the check in onRequestPermissionsResult; results with any other
-        // code are ignored.
-        requestPermissions(permissions, 42);
+        // The framework cancels a request made while another is open, so it has to wait here.
+        mWaitingRequests.add(permissions);
+        if (mCurrentRequest == null) {
+            launchNextRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchNextRequest() {
+        // Assigned before the call below, because the framework may deliver an empty result from
+        // inside that call.
+        mCurrentRequest = mWaitingRequests.poll();
+        if (mCurrentRequest == null) {
+            return;
+        }
+        try {
+            // The code 42 must match the check in onRequestPermissionsResult; results with any
+            // other code are ignored.
+            requestPermissions(mCurrentRequest, 42);
+        } catch (RuntimeException e) {
+            // No result will follow, so later requests must not wait for one.
+            mCurrentRequest = null;
+            throw e;
+        }
+    }
+
+    private void completeCancelledRequest() {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        for (String permission : mCurrentRequest) {
+            // Removed before completing, so a subscriber can register the same name again.
+            PublishSubject<Permission> subject = mSubjects.remove(permission);
+            if (subject != null) {
+                subject.onComplete();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -74,7 +118,14 @@
             for (int i = 0; i < permissions.length; i++) {
                 shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
             }
-            onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+            if (permissions.length == 0) {
+                // An empty result means the request was cancelled, not that the user refused.
+                completeCancelledRequest();
+            } else {
+                onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+            }
+            // Requests made by subscribers during delivery have joined the queue by now.
+            launchNextRequest();
         }
     }
 
